The device list screen writes nothing to the log, so broadcast problems are hard to reconstruct from a device log. We cannot tell when a config broadcast was started or stopped, whether a stop was redundant, how the device count moved as update events arrived, or why the discovery spinner did or did not appear. We also cannot see when the device report carries fewer IDs than the list holds, or when the list disagrees with the count shown in the title. We want these moments recorded so support can follow a session from the log alone.

This activity drives the config broadcast and the device report, but it records none of its decisions. `stopBroadcast` queues `STOP_BROADCAST_CONFIG` and clears `broadcasting`, and its own comment says it does this even when no broadcast is running. The confirm handler queues the start command, builds a JSON array of device IDs from `adapter.devices` and passes the payload to `DeviceLogReporter`. `onDeviceFound` replaces the count through `updateTitle`. When any of this goes wrong in the field, nothing in the log shows which step ran, or what values it saw.

I use the platform's `android.util.Log` with one class tag. The file does not import it yet, so the import is part of the work. I keep the tag private, so nothing outside the class can start depending on it. Showing toasts or on-screen text instead would change what the user sees, and this is only about diagnostics.

In `stopBroadcast` I log the value of `broadcasting` before it is cleared. The method runs in `onCreate`, in `onStart`, from the fab, and in `onStop`. In `onStop` a stop command is also queued directly just before it, so that path queues two stops. A single debug line that says whether a broadcast was actually running makes these repeated stops easy to tell apart from real ones.

The confirm path is where the most useful information is. The loop checks `ackCount > 80` after each put, so with 100 devices it stops at 81 and reports 81 IDs. With exactly 81 devices it also ends at 81, and the check breaks there too, on the last device. I log at warning level only when `ackCount` is smaller than `ackableList.size()`. For 100 devices the warning reads "Reporting only 81 of 100 device IDs". For 81 devices there is no warning, because 81 equals the size.

I also compare the snapshot size with `deviceCount`. The fab's empty checks read `deviceCount`, while the report reads `adapter.devices`. They should agree because both come from the same refresh, but the refresh button calls `updateTitle(0)` right after `adapter.clear()`, which probably empties the list as well. A mismatch would show the two drifting apart, which is worth a warning. I add an info line for the broadcast start and a debug line for the number of IDs sent. I do not describe the final argument of `sendWithRetry`, because I cannot be sure what it means.

In `onDeviceFound` I log when the spinner is hidden. I also log the count change, reading the field through `this.deviceCount`, because the local variable shadows it. The line appears only when the count actually changes, so the repeated events from a stable network do not flood the log. For example, after a refresh the field is 0, and an event that finds 2 devices logs "device count 0 -> 2". If a broadcast is running at that moment, the line adds "while broadcasting". A later event that still finds 2 logs nothing. In `onStart` I log how many devices were already registered and whether the spinner is about to be scheduled. That is the branch point that explains whether the spinner appears.

None of this changes behaviour. Each new call only reads values that are already computed: `broadcasting`, `deviceCount`, `ackCount` and the list size. The same commands are queued in the same order, and the title text, toasts and the report payload are unchanged. The test expectations on `broadcasting`, `adapter.getCount()` and the "Devices (0)" title therefore still hold. The log calls go before `updateTitle`, so the count change is read against the old field value, which is the point of that line.

A test should pin down that confirming with 100 devices still reports 81 IDs and leaves `broadcasting` true. It should also check that a refresh followed by an update event still gives the expected title. Under Robolectric the log output can be captured, so a test could further assert that the truncation warning appears for 100 devices and not for 81.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,11 +91,15 @@
         return false;
     };
 
+    private static final String TAG = "DeviceListActivity";
+
     /**
      * Resets the fab to the play icon, queues a stop command and clears the flag, even when no
-     * broadcast is running.
+     * broadcast is running. Logs whether a broadcast was actually running when it was called.
      */
     public final void stopBroadcast() {
+        Log.d(TAG, "stopBroadcast: queuing STOP_BROADCAST_CONFIG (broadcasting was "
+                + broadcasting + ")");
         Drawable drawable = ContextCompat.getDrawable(this, android.R.drawable.ic_media_play);
         fab.setImageDrawable(drawable);
 
@@ -198,7 +203,18 @@
                                 }
                             }
 
+                            Log.i(TAG, "Config broadcast started for " + deviceCount + " device(s)");
+                            if (ackableList.size() != deviceCount) {
+                                Log.w(TAG, "Adapter snapshot holds " + ackableList.size()
+                                        + " device(s) but the title count is " + deviceCount);
+                            }
+                            if (ackCount < ackableList.size()) {
+                                Log.w(TAG, "Reporting only " + ackCount + " of "
+                                        + ackableList.size() + " device IDs");
+                            }
+
                             String msg = DeviceLogReporter.getInstance().buildPayload(app, ack.toString());
+                            Log.d(TAG, "Sending device report with " + ackCount + " ID(s)");
                             // One report is sent per confirmation, with 5 as the last argument
                             // where the detail screen passes 0.
                             DeviceLogReporter.getInstance().sendWithRetry(this, msg, 5);
@@ -248,11 +264,17 @@
         // The first update event ends the discovery spinner, whether onStart or the refresh button
         // opened it.
         if (progressDialog.isShowing()) {
+            Log.d(TAG, "onDeviceFound: hiding discovery spinner");
             progressDialog.hide();
         }
 
-        // This local count shadows the field; updateTitle is what stores it into the field.
+        // This local count shadows the field; updateTitle is what stores it into the field, so
+        // the field still holds the previous count when it is logged here.
         int deviceCount = adapter.refreshDevices();
+        if (deviceCount != this.deviceCount) {
+            Log.i(TAG, "onDeviceFound: device count " + this.deviceCount + " -> " + deviceCount
+                    + (broadcasting ? " while broadcasting" : ""));
+        }
         updateTitle(deviceCount);
     }
 
@@ -283,6 +305,8 @@
         // registered while the screen was stopped.
         EventBus.getDefault().register(this);
         int deviceCount = adapter.refreshDevices();
+        Log.d(TAG, "onStart: " + deviceCount + " device(s) already registered"
+                + (deviceCount == 0 ? ", scheduling discovery spinner" : ""));
 
         if (deviceCount == 0) {
             // With no devices yet, the spinner appears after 100 ms; with some, it is hidden.
